The meeting list cannot show a meeting whose start or end time is missing. If a meeting has no end time, the first row bound hits a null end instant in the day-span calculation. On later rows it silently shows the previous meeting's end time, because the parsed times outlive each bind. An empty time string fails to parse altogether.

Meetings without a fixed end should show their start date, weekday and start time only. Meetings without a start time should show no time text. No row should ever display another meeting's times.

Today showInvisibleImage reads getMeetingBeTime and getMeetingEndTime from the bean. It parses each one only when it is not null, and it stores the result in the adapter fields beginTime and endTime. It then always passes both fields to TimeUtil.getWeek, Days.daysBetween, TimeUtil.getHHMM and TimeUtil.getYMD to build the text for dateTV. The class comment says this outright: the parsed begin and end times live in adapter fields, so each bind overwrites them. The flaw is the case where a bind does not overwrite them.

Take a meeting with begin "2016-05-03 09:00" and no end time. If it is the first row bound, endTime is still null. Joda's Days.daysBetween rejects a null instant, so getView throws and the list fails. If it is bound after another meeting, for example one that ended "2016-04-28 17:00", then endTime still holds that older value. daysBetween returns -4, which is not 0, so the range form is used. The row then reads as if the meeting ran to a date before its own start. The same stale-field problem hits a missing begin time, and TimeUtil.getWeek probably cannot cope with null either. An empty string is worse, because it passes the null check and DateTime.parse throws on it.

The need is a supported open-ended meeting, not just a crash guard. The display should say something sensible. With a start and no end, it shows the one-day form without the " ~ end" part: the begin date, a space, the weekday, then the begin time, concatenated exactly as the existing one-day form does. With no start, dateTV gets an empty string. The day badge and the attendee count do not depend on the times and keep working as they do.

I want the times to stop being adapter state. I make them locals of each bind and drop the beginTime and endTime fields. Once the fields are gone, nothing can leak from one row to the next, and a test cannot accidentally pass because of an earlier bind. The fields are private and nothing outside uses them. The callers only construct the adapter and call setData, so removing the fields is safe. The time field stays: it is written the same way and is still what dateTV receives.

I split the work into two private helpers. parseTime turns a string into a DateTime, or into null when the string is null or blank. formatMeetingTime builds the text from two possibly-null instants. I prefer this to nesting more conditions inside showInvisibleImage. That method already mixes text building with badge and join-count handling, and a pure string function is also what a unit test would want to call. The existing daysBetween comment moves with the logic it describes.

parseTime trims the string before checking for emptiness and before parsing. Whitespace-only text then counts as missing instead of throwing. Text that is present but in the wrong shape still reaches DateTime.parse and still throws IllegalArgumentException, as the comment on format says. I leave that as it is. Swallowing a malformed date would hide a data error behind a blank row, and the task is about absent times, not bad ones.

The two-time cases keep their current output exactly. For begin "2016-05-03 09:00" and end "2016-05-03 11:30", daysBetween is 0. The result is still the begin date, a space, the weekday, the begin time, " ~ ", and the end time. For an end one or more whole days later, it is still the begin date, " ~ ", the end date, a space, the begin time, " ~ ", and the end time. An end before the begin gives a negative day count. That still selects the range form, as it does now, and I do not invent new semantics for it.

For the open-ended example, begin "2016-05-03 09:00" with end null or "", the new code gives the begin date, a space, the weekday, and "09:00" in whatever form getHHMM produces. It no longer throws and no longer borrows a neighbour's end. A row with end "2016-05-03 11:30" but no begin gives an empty string rather than a half-formed range. This is deliberate: a lone end time with no date context would mislead more than it helps.

Besides the helpers and the rewritten start of showInvisibleImage, the class comment has to change, because its statement about times living in adapter fields becomes false. It should instead describe the per-bind parsing and the two missing-time behaviours. Nothing in getView changes. The ViewHolder and the visible behaviour for complete data stay the same, so the three screens that build this adapter need no changes.

A test should bind rows in sequence and pin down four things. A meeting without an end, bound first, does not throw and shows only its start. The same meeting bound after a complete one does not show the earlier end. Empty and blank strings behave like null. A meeting without a begin yields empty text. The same-day and multi-day cases should also be asserted unchanged, and a malformed string should still throw.

@@ -2,8 +2,9 @@
  * Binds a list of MeetingBean objects to rows built from eclass_meeting_list_item. getView
  * inflates a row once, keeps its child views in a ViewHolder stored as the view's plain tag, and
  * reuses them on later binds. showInvisibleImage fills the time text and the day badge first, then
- * getView sets the cover image, title, place and attendee count. The parsed begin and end times
- * live in adapter fields, so each bind overwrites them.
+ * getView sets the cover image, title, place and attendee count. The begin and end times are
+ * parsed afresh on every bind, so a row never shows another meeting's times. A meeting without an
+ * end time shows only its start; one without a start time shows no time text.
  */
 package com.galdefen.business.eclass.view.adapter;
 
@@ -46,8 +47,6 @@
 	 */
 	private DateTimeFormatter format = DateTimeFormat
 			.forPattern("yyyy-MM-dd HH:mm");
-	private DateTime beginTime;
-	private DateTime endTime;
 	
 	
 	
@@ -139,29 +138,9 @@
 	
 	@SuppressWarnings("static-access")
 	private void showInvisibleImage(ViewHolder vHolder, int position) {
-		String tempTime = getItem(position).getMeetingBeTime();
-		String tempEndTime = getItem(position).getMeetingEndTime();
-		if (tempTime != null) {
-			beginTime = DateTime.parse(tempTime, format);
-		}
-		if (tempEndTime != null) {
-			endTime = DateTime.parse(tempEndTime, format);
-		}
-		// daysBetween counts whole days, so 09:00 to 11:30 gives 0 and the one-day form "date week
-		// begin ~ end" is used; only a gap of 24 hours or more switches to the "beginDate ~
-		// endDate begin ~ end" form.
-		String weekString = TimeUtil.getWeek(beginTime);
-		Days begingEnd = Days.daysBetween(beginTime, endTime);
-		String beginhm = TimeUtil.getHHMM(beginTime);
-		String beginmd = TimeUtil.getYMD(beginTime);
-		String endhm = TimeUtil.getHHMM(endTime);
-		String endmd = TimeUtil.getYMD(endTime);
-		if (begingEnd.getDays() == 0) {
-			time = beginmd + " " + weekString + beginhm + " ~ " + endhm;
-		} else {
-			time = beginmd + " ~ " + endmd + " " + beginhm + " ~ "
-					+ endhm;
-		}
+		DateTime beginTime = parseTime(getItem(position).getMeetingBeTime());
+		DateTime endTime = parseTime(getItem(position).getMeetingEndTime());
+		time = formatMeetingTime(beginTime, endTime);
 		vHolder.dateTV.setText(time);
 		int dayInfo = getItem(position).getMeetingDayTip();
 
@@ -181,6 +160,43 @@
 		vHolder.tvJoinNum.setText(String.format(context.getString(R.string.eclass_meeting_join_num),getItem(position).getMeetingjoinNum()));
 	}
 
+	/**
+	 * Returns null for a missing or blank time string; any other text must match format or
+	 * DateTime.parse throws IllegalArgumentException.
+	 */
+	private DateTime parseTime(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		return DateTime.parse(text.trim(), format);
+	}
+
+	/**
+	 * Builds the time text of a row. Without a begin time the text is empty; without an end time
+	 * only "date week begin" is shown.
+	 */
+	private String formatMeetingTime(DateTime beginTime, DateTime endTime) {
+		if (beginTime == null) {
+			return "";
+		}
+		String weekString = TimeUtil.getWeek(beginTime);
+		String beginhm = TimeUtil.getHHMM(beginTime);
+		String beginmd = TimeUtil.getYMD(beginTime);
+		if (endTime == null) {
+			return beginmd + " " + weekString + beginhm;
+		}
+		// daysBetween counts whole days, so 09:00 to 11:30 gives 0 and the one-day form "date week
+		// begin ~ end" is used; only a gap of 24 hours or more switches to the "beginDate ~
+		// endDate begin ~ end" form.
+		Days begingEnd = Days.daysBetween(beginTime, endTime);
+		String endhm = TimeUtil.getHHMM(endTime);
+		String endmd = TimeUtil.getYMD(endTime);
+		if (begingEnd.getDays() == 0) {
+			return beginmd + " " + weekString + beginhm + " ~ " + endhm;
+		}
+		return beginmd + " ~ " + endmd + " " + beginhm + " ~ " + endhm;
+	}
+
 	private class ViewHolder{
 		ImageView imgAct;
 		TextView tvTitle;
